Duration changes made through updateRecord on the timer dao wrapper are only forwarded to the wrapped dao. No sync action is queued for them, so a record whose duration changes after insertion can keep its old duration on the sync side. Callers should be able to opt in, when they construct the wrapper, to having such changes queued in the same form as an inserted record. An update that leaves the duration as it was, or matches no record, should queue nothing. Wrappers constructed as they are today, from Kotlin or Java, must behave exactly as before.

The wrapper exists to put a sync action behind the timer writes, and updateRecord is the write that escapes it. Its body is a single forwarding call to dao.updateRecord, and its own comment says that duration changes made this way are not queued. The local row is updated, but HabitSyncManager never hears about it from this class.

The consequence follows from insertRecord, which queues its action right after the row is written. If a record goes in with a duration of 1200 and updateRecord later sets it to 1500, the queued body still describes the record as it was at insertion. Unless some other code pushes the record again, the sync side probably keeps 1200 while the local database holds 1500.

The most direct remedy would be to push from updateRecord every time, but I do not want to impose that on every user of the wrapper. A running timer may well call updateRecord repeatedly to save its progress, and each call would then add an action to the queue. How often that happens depends on the callers and still has to be checked. A constructor option, pushDurationUpdates, lets the owner of a particular wrapper decide, and its default of false preserves the present behaviour.

The constructor needs some care because of Java. The application class and the database class build the wrapper from Kotlin with just a dao, and a default value is enough for them. There is also a Java factory that calls new TimerDaoLogger with one argument, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads generates the one-argument constructor as well, so that form of call still resolves. The dao property stays public and remains the first parameter.

updateRecord receives only day, recordStartTime and duration, which is not enough to describe a whole record. When the option is on, I therefore read the row back after the write and build the action from what is stored. This is the same read-after-write idea that insertRecord already uses to find the version it sends. It also means that the queued duration is the one the database actually holds, not merely the argument that was passed in.

I also read the duration before the write and compare the two values. Without that comparison, saving the same duration twice would queue two identical bodies. I keep only the earlier duration, not the earlier record object, so the comparison stays correct even if a dao implementation hands out one mutable object twice. Comparing two stored values is safer than comparing the stored value with the argument, because the wrapper then makes no assumption about how the query applies that argument.

Take a call with day 3, recordStartTime 600 and duration 1500, where the matching row holds 1200, startTime 540 and recordStartTime 1000. Under the present lines the dao is updated and nothing is queued. Under the new lines with the option on, the first read gives 1200, the write runs, and the second read gives 1500. The values differ, so one action with the entity id "540~1000" is queued. Repeating the same call reads 1500 both times and queues nothing. With the option off, neither read happens and the call is just forwarded.

The lookup key deserves attention. updateRecord takes recordStartTime as an Int, while getRecord takes it as a Long, so the value has to be widened with toLong(). The parameter names of the two methods agree, but insertRecord calls getRecord with the record's recordStartTime first and its startTime second. The queries in TimerDao should therefore be checked to confirm that updateRecord and getRecord select the same row. If the second read finds no row, the new code queues nothing, so an update that matches no record does not produce an action for a record that does not exist.

The entity id must match the one used at insertion, or the sync side would probably treat the update as a different record. To guarantee that, I move the construction of the record action out of insertRecord into a private pushRecord and let both writes use it. The id then comes from the startTime and recordStartTime of the record being pushed, which are the same two fields that insertRecord joins today. For an insert with startTime 540 and recordStartTime 1000, the id is still "540~1000". Writing a second RoomAction inside updateRecord would also work, but the two copies could drift apart.

pushRecord takes the record for the body and, separately, the row that supplies the version, because insertRecord needs that distinction: it falls back to timerRecord.version when the lookup returns null. An update has already read the stored row, so it passes that row for both parameters. I do not increase the version here, since assigning versions is probably the job of the dao or the sync side. Whether the receiver accepts a changed duration under an unchanged version has to be confirmed before anyone turns the option on.

The result of updateRecord is passed through as well. The method has no declared return type and takes it from dao.updateRecord, so I attach the push with also, which returns the receiver unchanged. Both branches then yield whatever the wrapped dao yields. If the write throws, the push is never reached, so a failed update queues nothing. The comment at the top of the file and the one on updateRecord both say that updates are only forwarded, so both need to describe the option.

Tests should use a fake TimerDao and capture what reaches HabitSyncManager. With the default constructor, updateRecord should call the fake exactly once, perform no reads and queue nothing. With the option on, a change from 1200 to 1500 should queue one action whose id equals the one queued when that record was inserted and whose body carries 1500. An unchanged duration and a missing row should each queue nothing. One more case should pin the insert action, both with a stored row and with a null lookup, because insertRecord now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Wraps another TimerDao, forwards every call to it, and queues a sync action after the writes
- * that insert records, delete records or insert tags. Reads and updateRecord pass straight
- * through. insertRecord, deleteRecord and insertTag first write through the wrapped dao, then hand
+ * that insert records, delete records or insert tags. Reads pass straight through, and so does
+ * updateRecord unless pushDurationUpdates is set, in which case a changed duration is queued too.
+ * insertRecord, deleteRecord and insertTag first write through the wrapped dao, then hand
  * a RoomAction to HabitSyncManager.pushAction. Inserts serialize a push body with the shared Gson
- * instance and read the row back to choose the version they send.
+ * instance and read the row back to choose the version they send. A queued duration update has the
+ * same form as a record insert and is built entirely from the stored row.
  */
 package app.db.dao
 
@@ -15,17 +17,41 @@
 import life.enerjoy.alarm.schedule.db.RoomAction
 import app.sync.HabitSyncManager
 
-class TimerDaoLogger(val dao: TimerDao) : TimerDao {
+/**
+ * With pushDurationUpdates set, updateRecord also queues a sync action whenever it changes the
+ * stored duration. It is off by default, because a caller that saves a running timer often would
+ * queue an action for every save.
+ *
+ * JvmOverloads keeps the constructor that takes only the dao available to Java callers.
+ */
+class TimerDaoLogger @JvmOverloads constructor(
+    val dao: TimerDao,
+    private val pushDurationUpdates: Boolean = false
+) : TimerDao {
     val gson = GsonHolder.get()
 
     override fun getAllRecords() = dao.getAllRecords()
 
     /**
-     * Forwards without pushing any action, so duration changes made through this method are not
-     * queued by this wrapper.
+     * Without pushDurationUpdates this only forwards, so duration changes made through this method
+     * are not queued by this wrapper.
+     *
+     * With it, the row is read before and after the write, and the stored row is queued if its
+     * duration differs between the two reads. Nothing is queued when the duration stays the same
+     * or when no row is found after the write.
      */
     override fun updateRecord(day: Int, recordStartTime: Int, duration: Long) =
-        dao.updateRecord(day, recordStartTime, duration)
+        if (pushDurationUpdates) {
+            val previousDuration = dao.getRecord(day, recordStartTime.toLong())?.duration
+            dao.updateRecord(day, recordStartTime, duration).also {
+                val storedRecord = dao.getRecord(day, recordStartTime.toLong())
+                if (storedRecord != null && storedRecord.duration != previousDuration) {
+                    pushRecord(storedRecord, storedRecord)
+                }
+            }
+        } else {
+            dao.updateRecord(day, recordStartTime, duration)
+        }
 
     override fun insertRecord(timerRecord: RoomTimerRecord) {
         dao.insertRecord(timerRecord)
@@ -35,13 +61,22 @@
         // The read comes after the insert so the version sent can come from the stored row; if
         // this lookup returns null, timerRecord.version is sent instead.
         val freshRecord = dao.getRecord(updateTime, recordTime)
+        pushRecord(timerRecord, freshRecord)
+    }
+
+    /**
+     * Queues the action shared by record inserts and duration updates. The id and the body come
+     * from timerRecord; the version of the action comes from freshRecord, or from timerRecord when
+     * freshRecord is null.
+     */
+    private fun pushRecord(timerRecord: RoomTimerRecord, freshRecord: RoomTimerRecord?) {
         // The entity id joins startTime and recordStartTime with a tilde: startTime 540 and
         // recordStartTime 1000 give "540~1000".
         HabitSyncManager.pushAction(
             RoomAction(
                 null,
                 "timer",
-                "$recordTime~$updateTime",
+                "${timerRecord.startTime}~${timerRecord.recordStartTime}",
                 1,
                 gson.toJson(
                     TimerPushBody.PushFocusRecord(
